The photo saved by the front-camera helper should show what the user framed in the preview. Today it may not. A photo made from the fallback preview frame is written in the sensor's own orientation, so a face lies on its side in a portrait screen. The camera's own pictures keep whatever default size the camera has, which may be a different shape from the preview. Fallback photos should come out upright, and camera pictures should have the preview's shape wherever the camera offers such a size. The preview itself, the broadcasts and the file handling stay as they are.

A photo from this class can come from two sources. The first is the camera's own JPEG. The second is the NV21 buffer that the preview fills, and the comment on that buffer says the picture falls back on it. The two ought to be interchangeable for whoever receives the file path. From the code they are not, and even the camera's own picture is only loosely tied to what the user saw on screen.

The orientation gap is the plainer one. When the surface is created, the display orientation and the picture rotation are both derived from info.orientation. Neither setting touches the bytes delivered to a preview callback: setDisplayOrientation affects only what is drawn, and setRotation affects only pictures the camera encodes. frameJpeg then puts the pixel at column i, row j into slot j * w + i and builds a bitmap w wide and h high. That is the sensor's layout exactly, and nothing in the resulting JPEG says that it still needs turning.

The shape gap comes from what is left unset. The class reads previewSize and lays the view out from it, but setRotation is the only thing it changes in the camera parameters. The picture size is therefore the camera's default, chosen without regard to the preview. If the preview is 16:9 and the default picture is 4:3, the user frames one area and the file probably holds another. For a face photo that matters, since the point of the preview is to position the face.

For the frame, I record info.orientation next to the frame's dimensions and turn the pixels while they are being converted. The loop already visits every pixel and writes it to a computed slot, so turning is only a matter of computing a different slot. The obvious alternative is to build the bitmap as now and rotate it with a Matrix through a second createBitmap call. That holds two full bitmaps at once. It also leans on native drawing, whereas the comment on frameJpeg explains that the conversion is done by hand so that it works where the native encoder is missing. Keeping the turn in plain arithmetic follows the same thinking.

An EXIF orientation tag would be another way, but it leaves the pixels sideways and depends on every reader honouring the tag. It would also need a library or class this code does not use today. Upright pixels are the safer result for a file whose path is simply broadcast to other parts of the program.

A small example fixes the arithmetic. Take a frame 4 wide and 2 high with a sensor orientation of 270, a common value for front cameras. Today the pixel at column 0, row 0 goes to slot 0 of a 4 by 2 bitmap, so the top left stays the top left. Under the new mapping it goes to (4 - 1 - 0) * 2 + 0, which is slot 6, and the bitmap is 2 wide and 4 high, so slot 6 is the first column of the last row. The pixel at column 3, row 0 lands in slot 0. That is a clockwise turn by 270 degrees, the same direction setRotation uses.

With an orientation of 90, the first pixel goes to slot 1 of the 2 by 4 bitmap, the top right corner, as a quarter turn clockwise should do. At 180 the dimensions stay 4 by 2 and the first pixel moves to slot 7. At 0 the expression is the present one, so a camera whose sensor already stands upright produces the same fallback photo as before. The width and height must swap only for the quarter turns, hence the test on frameRotation % 180 when the bitmap is created.

For the picture size I prefer to disturb as little as possible. If the default already has the preview's shape, it stays, because there is nothing to repair and its resolution may suit whatever processes the photo later. Otherwise I take, among the supported sizes of the right shape, the one whose pixel count is nearest to the default. Picking the largest would be simpler, but it could make files far heavier than they are now for no gain in framing. If no supported size fits, the default remains and the photo is framed as it is today.

As an example, suppose the preview is 1280 by 720, the default picture is 1600 by 1200, and the camera also supports 1920 by 1080 and 1280 by 720. The present code leaves 1600 by 1200 in place. The new code sees that 4:3 is not 16:9 and compares the remaining two with the default's 1,920,000 pixels. The larger is 153,600 pixels away and the smaller 998,400, so 1920 by 1080 is chosen. With a 640 by 480 preview, the same default is already 4:3 and is not touched.

Comparing shapes exactly would be too strict. Camera sizes are often rounded to suit the hardware, so 1920 by 1088 should count as matching 1920 by 1080. A tolerance of two percent accepts that pair, which differs by less than one percent, and still separates the usual families: 4:3, 3:2, 5:3 and 16:9 are all further apart than that. I compare ratios as floats, so multiplying large dimensions together cannot overflow in that step.

I leave the preview size and the layout calculation alone. Choosing another preview size could change how the view appears, and the shape of the preview is what the picture should follow, not the other way round. The registration, user and video fragments construct this class with an activity, a surface view and a width, and that constructor is unaffected. What they can notice is the turned fallback photo, with width and height swapped for a quarter turn, and possibly different dimensions for the camera's own picture. Any code that corrects the sideways photo itself would now turn it too far, so that still has to be checked.

Tests should pin the fallback with a tiny frame whose corners have distinct brightness, once for each of the four orientations, checking both the dimensions and where the corners end up. For the size choice, three cases are enough: a default that already matches is kept, a mismatched default gives way to the nearest size of the right shape, and a camera with no fitting size keeps its default. JPEG is lossy, so the corner checks should compare light against dark, not exact colours.

@@ -16,11 +16,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Front-camera preview on surfaceView, `width` px wide. While the surface lives, the local broadcast
  * "com.bririlia.fish.CameraUtil" takes a picture, saves it as a JPEG in the cache dir and
  * broadcasts "com.bririlia.fish.MESSAGE_PHOTO" with the file path in "pic".
+ *
+ * The picture follows the preview: it has the preview's shape if the camera supports such a picture
+ * size, and it is turned for portrait whether the camera made it or it comes from a preview frame.
  */
 class CameraUtil(private val activity: Activity, private val surfaceView: SurfaceView, private val width: Int) {
 
@@ -29,6 +33,11 @@
     private var frame = ByteArray(0)
     private var frameWidth = 0
     private var frameHeight = 0
+    /**
+     * Degrees (0, 90, 180 or 270) by which the frame turns clockwise to stand upright. The camera
+     * turns its own pictures by as much, but hands out preview frames as the sensor sees them.
+     */
+    private var frameRotation = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,10 +61,14 @@
             val size = cam.parameters.previewSize
             frameWidth = size.width
             frameHeight = size.height
+            frameRotation = info.orientation
             frame = ByteArray(frameWidth * frameHeight * 3 / 2)
             // Portrait: preview and picture turn by the sensor's orientation (the preview mirrored).
             cam.setDisplayOrientation((360 - info.orientation) % 360)
-            cam.parameters = cam.parameters.apply { setRotation(info.orientation) }
+            cam.parameters = cam.parameters.apply {
+                setRotation(info.orientation)
+                fitPictureTo(size)
+            }
             surfaceView.layoutParams = (surfaceView.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
                 this.width = this@CameraUtil.width
                 height = this@CameraUtil.width * frameWidth / frameHeight
@@ -81,7 +94,31 @@
     }
 
     /**
-     * The preview frame as JPEG. NV21 is turned into pixels here rather than by YuvImage, whose
+     * Gives the picture the shape of the preview, so that it shows what the user framed. A picture
+     * size that has this shape already stays; otherwise the supported size of this shape with the
+     * nearest number of pixels is taken. If there is none, the picture size stays too.
+     */
+    private fun Camera.Parameters.fitPictureTo(preview: Camera.Size) {
+        val current = pictureSize
+        if (sameShape(current, preview)) return
+        val pixels = current.width * current.height
+        supportedPictureSizes
+            .filter { sameShape(it, preview) }
+            .sortedBy { abs(it.width * it.height - pixels) }
+            .firstOrNull()
+            ?.let { setPictureSize(it.width, it.height) }
+    }
+
+    /** Cameras round their sizes (1920x1088 for 1920x1080), so 2 % of difference is let through. */
+    private fun sameShape(a: Camera.Size, b: Camera.Size): Boolean {
+        val shapeA = a.width.toFloat() / a.height
+        val shapeB = b.width.toFloat() / b.height
+        return abs(shapeA / shapeB - 1) < 0.02f
+    }
+
+    /**
+     * The preview frame as upright JPEG. The pixels are put in their turned places at once, which
+     * spares a second bitmap. NV21 is turned into pixels here rather than by YuvImage, whose
      * native encoder writes nothing where there is none (Robolectric).
      */
     private fun frameJpeg(): ByteArray {
@@ -93,12 +130,27 @@
             val vu = w * h + j / 2 * w + (i and 1.inv())
             val v = (frame[vu].toInt() and 0xff) - 128
             val u = (frame[vu + 1].toInt() and 0xff) - 128
-            pixels[j * w + i] = Color.rgb((y + 1.402f * v).toInt().coerceIn(0, 255),
+            pixels[uprightIndex(i, j)] = Color.rgb((y + 1.402f * v).toInt().coerceIn(0, 255),
                     (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255), (y + 1.772f * u).toInt().coerceIn(0, 255))
         }
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // A quarter turn swaps width and height.
+        val quarter = frameRotation % 180 != 0
+        Bitmap.createBitmap(pixels, if (quarter) h else w, if (quarter) w else h, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
+    }
+
+    /** Where the pixel in column i, row j of the frame lies in the upright picture, row by row. */
+    private fun uprightIndex(i: Int, j: Int): Int {
+        val w = frameWidth
+        val h = frameHeight
+        return when (frameRotation) {
+            90 -> i * h + h - 1 - j
+            180 -> (h - 1 - j) * w + w - 1 - i
+            270 -> (w - 1 - i) * h + j
+            else -> j * w + i
+        }
     }
 
     private fun save(jpeg: ByteArray) {
